The scroll_radio layout puts a radio group inside a scroll view. When the list of options is longer than the screen, the checked option can sit below or above the visible area. This happens when a screen opens with a saved choice or when code checks an option. The user then cannot see which option is selected without scrolling by hand. The binding should offer a way to check an option and bring it into view, or to bring the current checked option into view. Its existing inflate and bind behaviour must stay unchanged.

Today the holder does nothing beyond the usual view-binding job. The two inflate overloads and bind locate the RadioGroup with ID scroll_radio_group and store it next to the root ScrollView, which is kept both as rootView and as contentScroll. Once a caller has the holder, it can call radioGroup.check, but nothing ties the selection to the scroll position. The layout's whole point is a radio group that can be taller than its window. So a checked button far down the list is invisible after a programmatic check, and every caller would have to work out the scroll offset itself.

The holder already owns both halves of the problem, the group and the scroll view that contains it, so the helper belongs here. I want two public entry points. One reveals whatever button is currently checked. The other checks a button by ID and then reveals it, which is the common case when a screen restores a saved choice. The ID parameter gets @IdRes from androidx.annotation, which the file already imports NonNull and Nullable from, so one import line is the only new dependency.

The scrolling cannot happen synchronously. A caller that checks an option right after inflate is running before the first layout pass. At that point getHeight and getTop are all zero, and any offset computed would be wrong. Posting a Runnable to contentScroll defers the work until after layout. Inside the Runnable I read getCheckedRadioButtonId again rather than capturing it up front, so the most recent selection wins if the check changes before the post runs. If that ID is View.NO_ID, or findViewById no longer finds it, the Runnable simply returns.

I compute the button's position myself rather than calling requestChildRectangleOnScreen or requestFocus. Focus would move keyboard focus and might open nothing useful on a touch device. The rectangle call depends on each ancestor's handling. The RadioGroup need not be the ScrollView's direct child, because findChildViewById searches all descendants. So I sum getTop from the button up through each parent until the walk reaches contentScroll. The direct child's getTop already includes the ScrollView's top padding, so the sum is the button's top in the unscrolled content. If some parent is not a View before contentScroll is reached, the button is not inside the scroll view at all, and the helper returns without scrolling.

The visible band in content coordinates runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. If the button's top is above that band, I scroll so the top meets paddingTop. If its bottom is below it, I scroll so the bottom meets the lower edge. Otherwise I leave the position alone, so a button already in view causes no jump. The first branch wins for a button taller than the viewport whose top is above the band, which shows its top. I use smoothScrollTo because the change is a response to a selection and an animated move makes that visible.

Here is an example with height 400, no padding and scrollY 0, where the checked button has top 900 and height 48. Under the present code nothing moves and the option stays off screen. Under the new code bottom is 948, which exceeds the visible bottom of 400, so the view scrolls to 948 minus 400, which is 548. With scrollY 600 and a checked button at top 100, the top is above the visible top of 600, so the view scrolls to 100. A button at top 650 with the same scrollY lies inside the band from 600 to 1000 and nothing happens.

No existing behaviour moves. The inflate overloads, bind, the missing-ID exception text and the public fields are untouched. checkAndReveal with -1 clears the group through RadioGroup.check, and the deferred reveal then finds View.NO_ID and does nothing. The header comment gains a sentence describing the new helpers so it stays accurate.

A test should pin down four things. A button below the viewport ends at bottom minus height plus paddingBottom. A button above it ends at top minus paddingTop. A fully visible button leaves scrollY unchanged. Nothing scrolls when no button is checked. A nested case, with the group inside a LinearLayout under the ScrollView, should confirm that the parent tops are summed. Since the scroll is smooth and posted, a test needs to idle the main looper and finish the animation before reading scrollY.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scroll_radio layout: a ScrollView root that must contain a RadioGroup with the
  * scroll_radio_group ID. inflate builds the tree and passes it to bind. bind returns the holder or
- * throws naming that ID.
+ * throws naming that ID. checkAndReveal and revealChecked scroll the checked button into view once
+ * the tree has been laid out.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,34 @@
    @NonNull
    public ScrollView getRoot() {
      return rootView;
+   }
+
+   /**
+    * Checks the button with the given ID in radioGroup, then scrolls it into view.
+    */
+   public void checkAndReveal(@IdRes int buttonId) {
+     radioGroup.check(buttonId);
+     revealChecked();
+   }
+
+   /**
+    * After the next layout pass, scrolls contentScroll so the checked button of radioGroup is
+    * fully visible. Does nothing when no button is checked at that time.
+    */
+   public void revealChecked() {
+     contentScroll.post(new Runnable() {
+       @Override
+       public void run() {
+         int checkedId = radioGroup.getCheckedRadioButtonId();
+         if (checkedId == View.NO_ID) {
+           return;
+         }
+         View button = radioGroup.findViewById(checkedId);
+         if (button != null) {
+           scrollToReveal(button);
+         }
+       }
+     });
    }
 
    @NonNull
@@ -81,4 +111,27 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private void scrollToReveal(@NonNull View button) {
+     // Top of the button in the unscrolled content of contentScroll, through any nesting.
+     int top = 0;
+     View view = button;
+     while (view != contentScroll) {
+       top += view.getTop();
+       if (!(view.getParent() instanceof View)) {
+         return;
+       }
+       view = (View) view.getParent();
+     }
+     int bottom = top + button.getHeight();
+     int visibleTop = contentScroll.getScrollY() + contentScroll.getPaddingTop();
+     int visibleBottom = contentScroll.getScrollY() + contentScroll.getHeight()
+         - contentScroll.getPaddingBottom();
+     if (top < visibleTop) {
+       contentScroll.smoothScrollTo(0, top - contentScroll.getPaddingTop());
+     } else if (bottom > visibleBottom) {
+       contentScroll.smoothScrollTo(0,
+           bottom - contentScroll.getHeight() + contentScroll.getPaddingBottom());
+     }
+   }
 }
